The push-time screen can fall out of step with the device. A preset tap changes the held plan and sends it at once. Nothing stops a second tap from sending another change before the first one is answered. When a save fails, every dot is cleared, but the held plan still carries the rejected preset. When the first load fails, nothing on the screen responds, so the user has to leave and come back. Wanted: choices are blocked while the device has not answered, a failed save brings back the device's actual plan, and tapping after a failed load tries again.

The screen holds a single MergedPlatformGuardPlan in safeGuardPlan. All three preset handlers, onDayTime, onAll and onNight, work on that object. Each one calls the preset setter on it, passes it to presenter.setPlan with its request code (7114, 7113 or 7115), and then lights its dot right away. onSetPlanSuccess shows a toast and calls getPlan(7111) again, so on the happy path the dots end up drawn from the reloaded plan. That happy path is fine. The weak spots are everything between a send and its answer, and the failure paths.

Nothing blocks a second tap while a save is out. Say the user taps the day dot and then the all-day dot before the device answers. Today that sends setPlan(7114) and then setPlan(7113), both with the same object, which the second setter has already changed. The presenter probably serialises or posts the plan asynchronously, so which schedule the device keeps depends on timing. Each success also triggers its own reload, and the reloads can arrive in any order. The dots can end up showing whichever answer came last, not what was saved last.

The failure path is worse. onSetPlanFailed calls showPlanSetFailed, which clears all four dots, shows the set_push_time_tv toast and locks the custom row. Its own comment admits that the plan object keeps the preset the click wrote into it. Take an example: the device is on an all-day plan and the user taps night, and setPlan(7115) fails. The screen now shows no selection. safeGuardPlan says night. If the user then opens the custom page, it is seeded from a night schedule the device never accepted. The only way back to the truth is to leave the screen.

The first load has a similar dead end. If getPlan(7111) fails in onCreate, onGetPlanFailed clears the dots and safeGuardPlan stays null. From then on the preset handlers do nothing, because each is wrapped in a null check. onPlanTimer also does nothing with a null plan. The custom dot unlocks the row, but tapping the row then does nothing. The screen looks interactive but is inert.

I want one idea to cover all three problems: the screen knows when it is waiting for the device. I add a boolean, requestPending. It is set just before any getPlan or setPlan goes out. It is cleared only when a load answers, in onPlanLoaded or onGetPlanFailed. A successful save is not the end of the exchange, because onSetPlanSuccess immediately reloads. So the flag stays set across the reload and clears only when fresh data is drawn. That closes the window in which a tap could act on a plan the device has not confirmed.

Small helpers do the sending. loadPlan marks the request and calls getPlan(7111, deviceId). savePlan marks the request and calls setPlan with the given code and the held plan. beginRequest sets the flag and dims the four dot images to 0.5; endRequest clears it and restores 1.0. The flag is set before the presenter call, not after. That way a presenter that answers synchronously still ends in the right state. The dimming reuses the 0.5 alpha the file already uses for the locked custom row, so it looks the same. onCreate, onSetPlanSuccess and the new failure path all go through loadPlan. The three presets and onActivityResult go through savePlan, keeping their codes 7113 to 7116 exactly as they are, since the presenter may rely on them.

The taps share one gate, canChoose. It returns false while requestPending is set, so the tap is dropped. If no plan is held, it starts loadPlan and returns false, which gives the user a retry after a failed load. Otherwise it returns true. The three presets replace their null check with this gate. onCustomPlanTimer returns early unless the gate passes. onPlanTimer gains a !requestPending condition next to its deviceId check, while keeping its own null check on the plan. The custom row should not open a retry, because the custom dot already covers that. The row should simply do nothing while busy.

For a failed save I considered keeping a copy of the plan from before the tap and putting it back. The only things I can rely on here are getSafeGuardPlan and setSafeGuardPlan. I don't know whether the preset setters touch only the inner plan or other state in the merged object too, so a restored copy could be subtly wrong. Asking the device again is simpler and certainly correct: whatever getPlan returns is by definition what the device holds. So showPlanSetFailed keeps its current reset of dots, toast and custom row, and then calls loadPlan. When the reload arrives, onPlanLoaded replaces safeGuardPlan, and updatePlanSelection lights the dot the device actually has. In the example above, the night tap fails, the dots clear, and the reload returns the all-day plan. The all-day dot lights again and the held plan is all-day again.

The load callbacks change only slightly. onPlanLoaded still assigns the plan before updatePlanSelection, as its comment requires, and calls endRequest in between. onGetPlanFailed calls endRequest and then showPlanLoadFailed, which still leaves safeGuardPlan untouched as its doc says. updatePlanSelection, setDotImages and showPlanLoadFailed don't change. The dot images still follow the same four-slot order, and the custom row's alpha and enabled state are still decided per branch. The row's state is independent of the dimming, which only touches the dot ImageViews.

There are a few edge cases. If the reload after a failed save also fails, the user gets two toasts, the set failure and then the load failure. safeGuardPlan still holds the rejected preset, because showPlanLoadFailed never clears it. The dots are cleared and undimmed. Because the plan is non-null, canChoose lets the next preset tap through. Every preset setter writes a full schedule, so the next save overwrites the stale one anyway. I accept that rather than nulling the plan, because nulling it would change what showPlanLoadFailed documents. onActivityResult is reached only after onPlanTimer opened the custom page, and that is blocked while busy. So when a result arrives, no request should be pending, and savePlan can mark a new one. The immediate updatePlanSelection there stays, so the dots are redrawn from the new schedule at once, dimmed until the save and its reload complete.

Some comments need to change. The comment in onDayTime says clicks before a load are ignored and that onSetPlanFailed clears the dots. Both are no longer the whole truth: such a click now starts a load, and a failure clears the dots and then reloads. The doc on showPlanSetFailed must stop saying the plan keeps the preset. It should instead say that the plan is about to be replaced by the reload. The comment in onSetPlanSuccess should mention that the screen stays blocked until the reload answers.

Nothing in the public surface moves. start, HAVE_KEY and SET_HAVE_KEY are untouched. The list caller and the custom page keep using them as before. The click handlers the binding class calls keep their names and signatures. No request code, extra key or toast string changes.

A Robolectric test with a fake presenter should pin down the following. After onCreate, exactly one getPlan(7111) is issued and the dots are dimmed. Until onPlanLoaded, a preset tap issues no setPlan. After a plan loads, a tap on day followed by a tap on all issues only setPlan(7114). After onSetPlanFailed, a second getPlan(7111) is issued. After onGetPlanFailed from the start, a tap on any dot issues another getPlan(7111) and no setPlan. Finally, after onPlanLoaded the four dots are back at full alpha.

@@ -71,6 +71,11 @@
     private String deviceId;
     @Nullable
     private MergedPlatformGuardPlan safeGuardPlan;
+    /**
+     * True from the moment a load or save is sent until the presenter answers the load that
+     * follows it; while set, every choice on the screen is ignored and the dots are dimmed.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,7 @@
         msgTitle.setText(R.string.push_phone_timer_tv);
         deviceId = getIntent().getStringExtra("device_id");
         presenter = new PushTypePresenterImpl(this);
-        presenter.getPlan(7111, deviceId);
+        loadPlan();
     }
 
 
@@ -106,14 +111,62 @@
     }
 
     /**
-     * Same view reset as a load failure, with its own toast; the plan object keeps the preset that
-     * the click wrote into it.
+     * Same view reset as a load failure, with its own toast, followed by a fresh load: the plan
+     * object still carries the preset the click wrote into it, so it is replaced by what the
+     * device actually holds once the reload answers.
      */
     private void showPlanSetFailed() {
         setDotImages(R.drawable.dot_not_choose, R.drawable.dot_not_choose, R.drawable.dot_not_choose, R.drawable.dot_not_choose);
         ToastUtil.show(this, R.string.set_push_time_tv);
         customRl.setAlpha(0.5f);
         customRl.setEnabled(false);
+        loadPlan();
+    }
+
+    /**
+     * Marks a request as outstanding before it is sent, so that an answer arriving at once still
+     * finds the right state, and dims the dots to show that taps are ignored for now.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        setChoicesAlpha(0.5f);
+    }
+
+    private void endRequest() {
+        requestPending = false;
+        setChoicesAlpha(1.0f);
+    }
+
+    private void setChoicesAlpha(float alpha) {
+        imgAll.setAlpha(alpha);
+        img8_18.setAlpha(alpha);
+        img20_6.setAlpha(alpha);
+        imgCustom.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when a tap may go ahead. While a request is outstanding the tap is dropped;
+     * when no plan is held the tap starts a new load instead, so a failed load can be retried.
+     */
+    private boolean canChoose() {
+        if (requestPending) {
+            return false;
+        }
+        if (safeGuardPlan == null) {
+            loadPlan();
+            return false;
+        }
+        return true;
+    }
+
+    private void loadPlan() {
+        beginRequest();
+        presenter.getPlan(7111, deviceId);
+    }
+
+    private void savePlan(int requestCode) {
+        beginRequest();
+        presenter.setPlan(requestCode, deviceId, safeGuardPlan);
     }
     /**
      * Checks the presets in a fixed order, all day, then day, then night, so the first true test
@@ -158,12 +211,14 @@
         // The plan must be stored before updatePlanSelection runs, since that method reads the
         // field.
         safeGuardPlan = plan;
+        endRequest();
         updatePlanSelection();
         LogUtil.d("PushTime", "zmk||onGetSafeGuardPlan MergedPlatformGuardPlan = " + plan);
     }
 
     @Override
     public void onGetPlanFailed(Throwable e) {
+        endRequest();
         showPlanLoadFailed();
     }
 
@@ -174,6 +229,9 @@
 
     @OnClick(R.id.custom_timer_iv)
     void onCustomPlanTimer() {
+        if (!canChoose()) {
+            return;
+        }
         customRl.setAlpha(1f);
         customRl.setEnabled(true);
         setDotImages(R.drawable.dot_not_choose, R.drawable.dot_not_choose, R.drawable.dot_not_choose, R.drawable.dot_choose);
@@ -181,7 +239,7 @@
 
     @OnClick(R.id.cruise_gap_rl)
     void onPlanTimer() {
-        if (deviceId != null) {
+        if (deviceId != null && !requestPending) {
             if (safeGuardPlan != null){
                 // Passes the inner platform plan with request code 231; onActivityResult handles
                 // the reply by result code and extras without checking this code.
@@ -193,11 +251,12 @@
 
     @OnClick(R.id.img_8_18)
     void onDayTime() {
-        // Clicks before a plan has loaded are ignored. The dots change before the presenter
-        // reports back; onSetPlanSuccess reloads the plan and onSetPlanFailed clears them.
-        if (safeGuardPlan!=null) {
+        // Clicks while a request is outstanding are ignored, and a click with no plan held starts
+        // a new load instead. The dots change before the presenter reports back; onSetPlanSuccess
+        // reloads the plan, and onSetPlanFailed clears them and reloads the device's plan.
+        if (canChoose()) {
             safeGuardPlan.setDayPlan();
-            presenter.setPlan(7114, deviceId, safeGuardPlan);
+            savePlan(7114);
             setDotImages(R.drawable.dot_not_choose, R.drawable.dot_choose, R.drawable.dot_not_choose, R.drawable.dot_not_choose);
             customRl.setAlpha(0.5f);
             customRl.setEnabled(false);
@@ -206,9 +265,9 @@
 
     @OnClick(R.id.img_all)
     void onAll() {
-        if (safeGuardPlan!=null) {
+        if (canChoose()) {
             safeGuardPlan.setAllDayPlan();
-            presenter.setPlan(7113, deviceId, safeGuardPlan);
+            savePlan(7113);
             setDotImages(R.drawable.dot_choose, R.drawable.dot_not_choose, R.drawable.dot_not_choose, R.drawable.dot_not_choose);
             customRl.setAlpha(0.5f);
             customRl.setEnabled(false);
@@ -217,9 +276,9 @@
 
     @OnClick(R.id.img_20_6)
     void onNight() {
-        if (safeGuardPlan!=null) {
+        if (canChoose()) {
             safeGuardPlan.setNightPlan();
-            presenter.setPlan(7115, deviceId, safeGuardPlan);
+            savePlan(7115);
             setDotImages(R.drawable.dot_not_choose, R.drawable.dot_not_choose, R.drawable.dot_choose, R.drawable.dot_not_choose);
             customRl.setAlpha(0.5f);
             customRl.setEnabled(false);
@@ -237,7 +296,7 @@
             if (have && data.getSerializableExtra(SET_HAVE_KEY) != null && safeGuardPlan != null) {
                 SafeGuardPlan have_plan = (SafeGuardPlan) data.getSerializableExtra(SET_HAVE_KEY);
                 safeGuardPlan.setSafeGuardPlan(have_plan);
-                presenter.setPlan(7116, deviceId, safeGuardPlan);
+                savePlan(7116);
                 updatePlanSelection();
             }
 
@@ -248,8 +307,8 @@
     public void onSetPlanSuccess() {
         ToastUtil.show(this, R.string.set_push_time_success);
         // Reloading after each successful save makes onPlanLoaded redraw the dots from the
-        // reloaded plan.
-        presenter.getPlan(7111, deviceId);
+        // reloaded plan; choices stay blocked until that reload answers.
+        loadPlan();
     }
 
     @Override
